The "edit custom group" option in the movie and series category menus trusts the category id too much. A category id that does not start with custom_ is still parsed, so a plain numeric id opens the options of an unrelated custom group. An id like custom_ or custom_x crashes with NumberFormatException. That option should only act on real custom group ids and otherwise do nothing.

For the custom group option, kinds 1 and 2 derive the group number the same way. They call replace("custom_", "") on the category id and pass the result to Integer.parseInt. The comment above the movie branch describes ids as the custom_ prefix followed by a number. The code does not enforce that. replace removes the text anywhere it occurs and does not require it at the start, and the parse is not guarded. The series branch copies the same line, so both menus share the flaw.

This produces two kinds of wrong result. A regular category with a numeric id, say "42", has nothing to strip, and parseInt("42") gives 42. AppHelper.showCategoryOptions is then opened for custom group 42, with the name of a category that is not that group. Its edit and delete callbacks would act on the wrong group. An id of "custom_" or "custom_abc" leaves "" or "abc". parseInt throws NumberFormatException inside onClick and takes the dialog click down with it. Under the new lines, "custom_12" still yields 12 and opens the same options as today. "42" fails the prefix test and the click is ignored. "custom_" fails the parse and is also ignored.

My fix requires the id to start with "custom_" and parses only what follows the prefix, via substring("custom_".length()). It catches NumberFormatException and breaks out of the case when either check fails. Ignoring the click matches how the surrounding code already treats options that do not apply: a label that matches no resource does nothing, and a reorder with index -1 skips its dialog. I considered showing a toast. Every message here would need a new string and this branch has no text of its own, so a silent break is the consistent choice. I also considered only catching the exception around the existing replace call. That still lets numeric non-custom ids reach the wrong group, so the prefix test is the part that actually fixes the logic.

Both branches need the same treatment, otherwise series categories keep the crash. The group number stays a final int. It is assigned in the try, and the catch ends in break, so it is definitely assigned by the time showCategoryOptions uses it. The misleading comment in the movie branch has to change as well, since parseInt can no longer escape. The option labels, the other three options and the remaining kinds stay as they are. A null id would still throw, as it already does in the open branch through id.equals, and I leave that alone.

A test should build the listener with kind 1 and then kind 2 for ids "custom_12", "42", "custom_" and "custom_abc", selecting the edit option each time. It should assert that showCategoryOptions receives 12 only for the first id, and that the other three neither throw nor open any options.

@@ -136,9 +136,18 @@
                 }
                 else if (option.equals(fragment2.getString(2131886290))) {
                     // Custom category ids are a custom_ prefix followed by a number, e.g.
-                    // custom_12 gives group 12. An id without a numeric remainder makes parseInt
-                    // throw NumberFormatException.
-                    final int int1 = Integer.parseInt(categorySectionMovies.id.replace("custom_", ""));
+                    // custom_12 gives group 12. Any other id, or a prefix without a numeric
+                    // remainder, is not a custom group, so the click is ignored.
+                    final String customId = categorySectionMovies.id;
+                    if (!customId.startsWith("custom_")) {
+                        break;
+                    }
+                    final int int1;
+                    try {
+                        int1 = Integer.parseInt(customId.substring("custom_".length()));
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     AppHelper.showCategoryOptions(fragment2.requireContext(), int1, categorySectionMovies.name, new MovieSearchProvider(fragment2), new SectionRefreshTask(dispatcher, categorySectionMovies, 0), new SectionRefreshTask(dispatcher, categorySectionMovies, 1));
                     break;
                 }
@@ -183,7 +192,16 @@
                     break;
                 }
                 else if (option2.equals(fragment3.getString(2131886290))) {
-                    final int int2 = Integer.parseInt(categorySectionMovies2.id.replace("custom_", ""));
+                    final String customId2 = categorySectionMovies2.id;
+                    if (!customId2.startsWith("custom_")) {
+                        break;
+                    }
+                    final int int2;
+                    try {
+                        int2 = Integer.parseInt(customId2.substring("custom_".length()));
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     AppHelper.showCategoryOptions(fragment3.requireContext(), int2, categorySectionMovies2.name, new SeriesSearchProvider(fragment3), new SeriesRefreshTask(dispatcher2, categorySectionMovies2, 0), new SeriesRefreshTask(dispatcher2, categorySectionMovies2, 1));
                     break;
                 }
